In a comment thread, reply rows show the replier's nickname in a highlight colour, so it looks tappable, but nothing happens when it is touched. Comment rows already have click targets; replies give no way to get from a reply to the person who wrote it.

A screen should be able to ask to be told which user was tapped when someone taps the coloured name in a reply, for both ordinary and last replies. Touches on the rest of the reply must keep reaching the row as now, replies without a nickname must offer nothing to tap, and screens that do not ask must see no difference.

When a reply has a nickname, the binding code builds one string from the nickname, a full-width colon and the content, then puts a ForegroundColorSpan over the first part. That span only paints. Nothing in the binding attaches any touch or click handling to tvApplyContent, so the coloured name invites a tap and does nothing with it. The class comment already hints at the imbalance: it gives comment rows two click targets and mentions none for reply rows.

Take nickname "Ann" and content "ok". The text is "Ann：ok" and the span covers characters 0 up to 4. Today a tap on the second letter of the name and a tap on the "k" are treated alike, because the view has no idea where the name ends. What I want is for the first tap to deliver Ann's user object to whoever asked for it, and for the second to carry on exactly as it does now.

The obvious shortcut is to register tvApplyContent as a child click target through the adapter library. I reject that for two reasons. It makes the whole line one target, so tapping the content would count as tapping the person. It would also send a new view id into whatever child-click handler the screen already has, and CommentListFragment, which creates this adapter, probably has one that expects only the existing ids.

The textbook alternative is a ClickableSpan with LinkMovementMethod. The trouble is that setting a movement method makes a TextView clickable and focusable, and it then consumes touches that land on plain text as well. A click on the row, if the screen listens for one, would stop working over most of the reply. It would also restyle the name unless updateDrawState were overridden. So I keep the colour span as it is and add a small touch listener that decides for itself whether a touch belongs to the name.

The listener makes its decision on ACTION_DOWN. If the finger lands on the name and somebody is listening, it returns true and owns the gesture; otherwise it returns false and the TextView and the row get the event as before. On ACTION_UP it reports the user only if the gesture was claimed and the finger is still over the name, so sliding off the name cancels the tap. When the list starts scrolling and intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP and nothing is reported. The claimed flag needs no separate reset, since every new ACTION_DOWN sets it afresh.

The hit test goes through the TextView's Layout. I convert the touch to layout coordinates, find the line, and ask for the offset nearest to x. For "Ann：ok" the name length is 4, so a touch on the second "n" yields offset 2 or 3 and passes, while a touch on "k" yields at least 5 and fails. Offsets round to the closest character boundary, so the right half of the colon resolves to 4 and is not part of the target. Every letter of the nickname is, which is what matters.

getOffsetForHorizontal clamps to the line, so it would return a name offset even for a touch in empty space beside a wrapped name. I therefore check the line's left and right edges and the layout's height first. A nickname long enough to wrap onto a second line still works, because offsets count through the whole text and not per line. If there is no Layout yet, the answer is simply that the touch is not on the name.

Recycling is the case that would bite. A view that showed Ann's reply can be bound next to a reply with no nickname, and that branch only sets the text today. If it did nothing more, the old listener would stay and report Ann for somebody else's words. So that branch has to clear the touch listener, and the nickname branch installs a fresh one holding its own user and name length. A rebind in the middle of a press also starts unclaimed, so the pending tap is dropped and not credited to the wrong person.

The callback lives in a field on the adapter and is read at touch time, not captured at bind time. A screen can set it after rows are on display, or clear it with null, without rebinding anything. While it is null the touch listener never claims a gesture, so CommentListFragment, which constructs the adapter with null data and sets nothing new, keeps its current behaviour. I pass only the UserBean, since the user is what a tap on a name is about, and it avoids adapter positions that may shift.

There is a trade-off for screens that opt in: a press that starts on the name belongs to the name, so a row click or long press will not fire from there. I think that is right for a click and acceptable for a long press, as the rest of the line still reaches the row. The name also gets no pressed state and no separate accessibility action; both could follow later and neither affects the contract here.

A test should lay out a bound reply with nickname "Ann" and content "ok", send a down and up over the name, and expect exactly one callback carrying that reply's user. It should then expect none for a touch on the content, for a press that slides off the name, for a cancelled press, and when no callback is set. The most valuable case is binding the same holder first to Ann's reply and then to one without a nickname, and checking that a touch in the same place reports nothing.

@@ -2,14 +2,19 @@
  * Renders a comment thread as a flat list of four row kinds, each with its own layout: title,
  * comment, reply, and last reply. convert goes through bindListItem, which switches on the row's
  * view type. Comment rows get an avatar, nickname, time, text and two click targets. Reply rows
- * get one text line with the replier's name highlighted. Title rows are left as laid out.
+ * get one text line with the replier's name highlighted; a tap on that name can be reported to an
+ * optional listener. Title rows are left as laid out.
  */
 package com.melretia.app.ui.adapter;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,12 +34,20 @@
      */
     private final int highlightColor = AppApplication.getAppContext().getResources().getColor(R.color.textColorFourth);
 
+    /** Read at touch time, so a change also applies to rows that are already bound. */
+    private OnReplyUserClickListener replyUserClickListener;
+
     public CommentListAdapter(List<CommentListGroupInfo> data) {
         super(data);
         addItemType(CommentListGroupInfo.TYPE_LEVEL_TITLE, R.layout.item_comment_list_title);
         addItemType(CommentListGroupInfo.TYPE_LEVEL_COMMENT, R.layout.item_comment_list_comment);
         addItemType(CommentListGroupInfo.TYPE_LEVEL_REPLY, R.layout.item_comment_list_reply);
         addItemType(CommentListGroupInfo.TYPE_LEVEL_REPLY_LAST, R.layout.item_comment_list_reply_last);
+    }
+
+    /** Sets who is told when the name in a reply row is tapped; null turns this off. */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        replyUserClickListener = listener;
     }
 
     //绑定每条评论
@@ -65,11 +78,15 @@
             // Only the nickname and the full-width colon get the color. For example, nickname
             // "Ann" and content "ok" give "Ann：ok", and the span covers characters 0 up to 4,
             // exclusive.
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, (item.getUser().getNickname() + "：").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameLength = (item.getUser().getNickname() + "：").length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tvApplyContent, spannableString);//回复内容
+            helper.getView(R.id.tvApplyContent).setOnTouchListener(new ReplyNameTouchListener(item.getUser(), nameLength));
         } else {
             // Without a nickname, the reply shows its content alone, with no prefix or color.
             helper.setText(R.id.tvApplyContent, item.getContent());//回复内容
+            // A recycled row must not keep reporting the previous replier.
+            helper.getView(R.id.tvApplyContent).setOnTouchListener(null);
         }
     }
 
@@ -95,5 +112,48 @@
         bindListItem(helper, item);
     }
 
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(CommentListBean.UserBean user);
+    }
+
+    /**
+     * Claims only touches that start on the highlighted name; all others go on to the row.
+     */
+    private class ReplyNameTouchListener implements View.OnTouchListener {
+        private final CommentListBean.UserBean user;
+        private final int nameLength;
+        private boolean claimed;
+
+        ReplyNameTouchListener(CommentListBean.UserBean user, int nameLength) {
+            this.user = user;
+            this.nameLength = nameLength;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                claimed = replyUserClickListener != null && isOnName((TextView) v, event);
+            } else if (action == MotionEvent.ACTION_UP && claimed
+                    && replyUserClickListener != null && isOnName((TextView) v, event)) {
+                replyUserClickListener.onReplyUserClick(user);
+            }
+            return claimed;
+        }
+
+        private boolean isOnName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // Offsets are clamped to the line, so blank space beside the text is ruled out first.
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && layout.getOffsetForHorizontal(line, x) < nameLength;
+        }
+    }
+
 
 }
